The stamp operation builds the anoCarimbo command line as a long run of paired `add` calls: a flag, then its value, repeated fourteen times. Five of the values are also wrapped in literal double quotes, each with its own copy of the same concatenation. This makes it easy to drop a flag, swap a pair, or quote the wrong value when the argument set changes. The command building should read as one line per flag, with the quoting rule written once. It should also be possible to check the resulting argument list without starting the external program. The arguments and their order must stay exactly as they are now.

Today `execute` does two separate jobs inline. It assembles the argument list for the external program, then configures and starts a `ProcessBuilder` and waits for it. The assembly is the bulk of the method. It fills a `List<String>` named `argsBuilder` with "anoCarimbo" followed by fourteen flag/value pairs. Each pair takes two consecutive `argsBuilder.add` calls. Five of the values, for -P, -PR, -DATA, -DOC and -C, are written as `"\"" + value + "\""`. After that comes an optional -L pair, added only when `getTextoInicial()` is non-null.

That structure is the weakness. A pair is split across two statements, so nothing ties a flag to its value. Deleting or reordering a single line shifts every following value under the wrong flag, and that is hard to spot in review. The quoting rule, which decides which values carry literal quote characters, is repeated five times by hand. A comment has to explain which values are quoted because the code does not show it at a glance. Because the list is built inside `execute`, the only way to observe the exact arguments is to launch the process, which blocks until the program exits.

I will move the assembly into its own method, `buildArgs`, which takes the `StampExecutionContext` and returns the list. Two small private static helpers go with it. `addFlag` appends a flag and its value together. `addQuotedFlag` wraps the value in double quotes and then delegates to `addFlag`. Each flag becomes one statement, and the quoting rule exists in exactly one place. `execute` keeps its log lines, the `ProcessBuilder` setup, the `Util.obtainFocus()` call, the wait and the catch. The building block shrinks to a single call, `List<String> argsBuilder = buildArgs(ec);`, so the existing debug log of `argsBuilder` still prints the same list.

I make `buildArgs` protected rather than private. The class already anticipates subclasses: its logger takes the runtime class so a subclass logs under its own name. A protected method lets a test in the same package, or a subclass, read the command line without going through `processBuilder.start()`. Since `StampController` only does `new Stamp()` and the `execute` signature is unchanged, callers keep working as they do today.

Another option would be a table of flag names next to getter references, iterated in a loop. That would be shorter still, but it would hide which getter feeds which flag behind a second structure. It would also need a special case for the quoted values and for the conditional -L. Fourteen explicit helper calls stay as readable as the current code while removing the duplication, so I prefer them.

One detail matters for keeping behaviour identical. The quoted values go through string concatenation today, which turns any object, including null, into text via `String.valueOf`. So `addQuotedFlag` takes an `Object` and performs the very same `"\"" + value + "\""`. That way the getters behind -P, -PR, -DATA, -DOC and -C compile and convert exactly as before, whatever they return. The unquoted values are currently added straight to a `List<String>`, so they are already `String`s, and `addFlag` can take a `String`.

Null handling stays the same. An unquoted null value still goes into the list as a null element, as `argsBuilder.add(ec.getFonte())` would do now. `ProcessBuilder.start` then fails in the same way. A null `getNumero()` still becomes the text `"null"` between quotes. The -L guard keeps its exact condition, `ec.getTextoInicial() != null`. An empty initial text therefore still produces -L followed by an empty argument, while a null one leaves both out. Any exception a getter throws now comes from inside `buildArgs`, but that call sits inside the same `try` as before and after the same `ec.toString()` debug line. The IOException/InterruptedException handling does not change.

Take a context whose printer name is HP Laser, whose number is 12 and whose initial text is null. Today the list begins "anoCarimbo", "-P", "\"HP Laser\"", "-F", followed by the font, and later contains "-PR", "\"12\"". It ends with "-DEP" and the dep value, with no -L. Under the new code `addQuotedFlag(args, "-P", ec.getNomeImpressora())` yields the same "-P" and "\"HP Laser\"" elements, and the rest follows in the same order. It is the identical list. With an initial text of "Recebido", both versions append "-L", "Recebido" at the end.

The comments need care. The note that each list element becomes one argument, with the command first, moves to the Javadoc of `buildArgs`, where it remains true. The comment listing which values are quoted stays above the calls, and the quoted ones are now visibly the `addQuotedFlag` calls. The comment on the -L guard still holds unchanged. The class header's description of each value being added as a flag followed by its value remains accurate. The `ArrayList` import is still used, now inside `buildArgs`, so the imports need no change.

A test should call `buildArgs` on a populated context and assert the full list element by element. That pins the order of all fourteen pairs, the literal quotes on exactly the five quoted values, and that unquoted values pass through as they are. It should also cover the -L cases: absent when the initial text is null, present as the last two elements when it is set, and present with an empty value when it is the empty string. A null number should appear as the quoted text "null".

@@ -29,54 +29,46 @@
     public Stamp() {
     }
 
+    /**
+     * Builds the anoCarimbo command line for the given context. Each list element becomes one
+     * separate argument, and the first element is the command itself.
+     */
+    protected List<String> buildArgs(StampExecutionContext ec) {
+        List<String> args = new ArrayList<>();
+        args.add("anoCarimbo");
+        // The printer name, number, date, doc and class values are wrapped in literal
+        // double-quote characters; the other values are passed exactly as the getters return
+        // them.
+        addQuotedFlag(args, "-P", ec.getNomeImpressora());
+        addFlag(args, "-F", ec.getFonte());
+        addFlag(args, "-S", ec.getTamanho());
+        addFlag(args, "-FS", ec.getEstilo());
+        addFlag(args, "-x", ec.getPosicaoX());
+        addFlag(args, "-y", ec.getPosicaoY());
+        addQuotedFlag(args, "-PR", ec.getNumero());
+        addFlag(args, "-U", ec.getUser());
+        addFlag(args, "-A", ec.getArea());
+        addFlag(args, "-TP", ec.getTipo());
+        addQuotedFlag(args, "-DATA", ec.getData());
+        addQuotedFlag(args, "-DOC", ec.getDoc());
+        addQuotedFlag(args, "-C", ec.getClasse());
+        addFlag(args, "-DEP", ec.getDep());
+
+        // The -L pair is added only when the initial text is non-null, so the flag is left out
+        // entirely rather than sent empty.
+        if (ec.getTextoInicial() != null) {
+            addFlag(args, "-L", ec.getTextoInicial()); // texto inicial
+        }
+        return args;
+    }
+
     @Override
     public void execute(StampExecutionContext ec) {
         log.info("Iniciou a execução do modo de carimbo.");
         try {
             log.debug("Valor do context:" + ec.toString());
 
-            // Each list element becomes one separate argument, and the first element is the
-            // command itself.
-            List<String> argsBuilder = new ArrayList<>();
-            argsBuilder.add("anoCarimbo");
-            argsBuilder.add("-P");
-            // The printer name, number, date, doc and class values are wrapped in literal
-            // double-quote characters; the other values are passed exactly as the getters return
-            // them.
-            argsBuilder.add("\"" + ec.getNomeImpressora() + "\"");
-            argsBuilder.add("-F");
-            argsBuilder.add(ec.getFonte());
-            argsBuilder.add("-S");
-            argsBuilder.add(ec.getTamanho());
-            argsBuilder.add("-FS");
-            argsBuilder.add(ec.getEstilo());
-            argsBuilder.add("-x");
-            argsBuilder.add(ec.getPosicaoX());
-            argsBuilder.add("-y");
-            argsBuilder.add(ec.getPosicaoY());
-            argsBuilder.add("-PR");
-            argsBuilder.add("\"" + ec.getNumero() + "\"");
-            argsBuilder.add("-U");
-            argsBuilder.add(ec.getUser());
-            argsBuilder.add("-A");
-            argsBuilder.add(ec.getArea());
-            argsBuilder.add("-TP");
-            argsBuilder.add(ec.getTipo());
-            argsBuilder.add("-DATA");
-            argsBuilder.add("\"" + ec.getData() + "\"");
-            argsBuilder.add("-DOC");
-            argsBuilder.add("\"" + ec.getDoc() + "\"");
-            argsBuilder.add("-C");
-            argsBuilder.add("\"" + ec.getClasse() + "\"");
-            argsBuilder.add("-DEP");
-            argsBuilder.add(ec.getDep());
-
-            // The -L pair is added only when the initial text is non-null, so the flag is left out
-            // entirely rather than sent empty.
-            if (ec.getTextoInicial() != null) {
-                argsBuilder.add("-L");
-                argsBuilder.add(ec.getTextoInicial()); // texto inicial
-            }
+            List<String> argsBuilder = buildArgs(ec);
 
             log.debug("Valor dos args:" + argsBuilder);
 
@@ -107,4 +99,19 @@
 
     }
 
+    /**
+     * Adds a flag followed by its value, as two separate arguments.
+     */
+    private static void addFlag(List<String> args, String flag, String value) {
+        args.add(flag);
+        args.add(value);
+    }
+
+    /**
+     * Adds a flag followed by its value wrapped in literal double-quote characters.
+     */
+    private static void addQuotedFlag(List<String> args, String flag, Object value) {
+        addFlag(args, flag, "\"" + value + "\"");
+    }
+
 }
